The character counter under a limited text field only shows numbers. When the text reaches the limit, further typing silently stops and the user gets no sign why. The counter should turn red at the limit and go back to its normal color below it.

Today, when `renderField` gets a non-zero `getMaxLength()`, it stores it in `maxCharacter`, shows `tvCount` and installs an `InputFilter.LengthFilter`. The watcher's `afterTextChanged` then writes "current/max" into `tvCount` whenever `maxCharacter > 0`. The filter rejects every character past the limit, but nothing else changes. With a limit of 20, typing a 21st character leaves the box and the counter at "20/20", and the counter keeps the same look it had at "3/20". The user only sees that the keyboard seems to stop working.

I want the counter to switch to the error red, `R.color.color_edit_text_error_color`, once `currentCharNumber >= maxCharacter`. That color already marks the bottom line in `showError`, and it is loaded through `ContextCompat.getColor` there. Below the limit the counter has to return to whatever color the layout gave it. I read that color once with `tvCount.getCurrentTextColor()` at the start of `initUI` and keep it in a new int field. Reading it from the layout avoids inventing a color resource that may not match the design. I also do not reuse `showError`, because that drops focus and reddens the bottom line, and being at the limit is not an error.

The check belongs inside the existing `maxCharacter > 0` branch, so fields without a limit never touch the counter's color. `initUI` is probably called from the base class constructor, before this class's field initializers run. The new field therefore must not have an initializer, or it would overwrite the captured color with 0. The `renderField` `setText` and the `resetField` `setText("")` both pass through the watcher. A prefilled value that is already at the limit starts red, and a reset brings the counter back to the normal color.

For example, with a limit of 20 and the value "abc", the counter shows "3/20" in its normal color, both before and after the change. With 20 characters it currently shows "20/20" in the normal color, and it will now show "20/20" in red. Deleting one character gives "19/20" in the normal color again. A test should cover all three states, plus a field with no limit whose counter color never changes.

@@ -44,6 +44,12 @@
      */
     private int maxCharacter = 0;
 
+    /**
+     * The counter's layout color, captured in initUI and restored whenever the text is below the
+     * limit. No initializer, so the value captured during construction is kept.
+     */
+    private int defaultCountColor;
+
     public TextFieldView(Context context) {
         super(context);
     }
@@ -63,6 +69,7 @@
 
     @Override
     protected void initUI() {
+        defaultCountColor = tvCount.getCurrentTextColor();
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +93,13 @@
                 // For example, with a limit of 50, typing the twelfth character shows "12/50".
                 if (maxCharacter > 0) {
                     tvCount.setText(currentCharNumber + "/" + maxCharacter);
+                    // At the limit the counter turns red, so the user sees why typing stops.
+                    if (currentCharNumber >= maxCharacter) {
+                        tvCount.setTextColor(ContextCompat.getColor(getContext(),
+                                R.color.color_edit_text_error_color));
+                    } else {
+                        tvCount.setTextColor(defaultCountColor);
+                    }
                 }
             }
         });
